The cuisine filters, trendy meals, meal collections, meal collection details and onboarding counsel videos can only be requested without saying which language the reader wants. A screen that follows a member's language setting has no way to express it for a single request. Callers should be able to state the preferred languages on each of these five requests, using the standard HTTP mechanism. It should also be easy to turn an ordered set of platform locales into a correct value. Existing calls that say nothing about language must keep compiling and send the same request as today.

Five read endpoints in TwinAppApi return content that is probably shown to members more or less as it arrives: getRecipeCuisineFilters, getTrendyMeals, getMealCollectionDetail, getMealCollections and getOnboardCounselVideos. Four of them take no parameters at all, and getMealCollectionDetail takes only the mealCollectionId for its path. A caller therefore has nowhere to put a language preference. An interceptor could add one globally, but that decides for every request at once and cannot follow the choice of a single screen.

HTTP already has a header for this purpose, Accept-Language, so I do not need to invent a query parameter that the backend would have to learn. Whether the backend varies these five responses by that header still has to be checked. Sending it is harmless if it does not, because a server that does not support the header simply ignores it. The interface then expresses the preference correctly, and the server side can act on it when it is ready.

The parameter is a nullable String annotated with @Header, with null as its default. Retrofit skips a header whose value is null, in the same way that it leaves a null query value such as numOfDataPoints in getProgressScores out of the URL. Omitting the language therefore means that the header is absent, not that it is sent empty. That matters because an empty Accept-Language and a missing one need not be treated alike by a server.

The default also keeps existing Kotlin calls valid. TwinRestClient calls getMealCollections, getRecipeCuisineFilters and getOnboardCounselVideos with empty parentheses, and getMealCollectionDetail with only the id, and then executes the result. All of these still compile and receive the same return types. A hand-written class that implements TwinAppApi, for example a fake in a test, would have to add the parameter to its overrides, so I should check whether one exists.

I considered @HeaderMap, which is already imported. It would let a caller send any header at all, which is far more than this need, and nothing in the signature would say that language is the point. It also does not accept a null map, so the default would have to be an empty one. A single named header documents itself and leaves less room for mistakes.

I also considered typing the parameter as Locale instead of String. Retrofit turns a non-string header value into text with a string converter, and unless a special one is registered that means toString. A Locale for Hindi in India prints as hi_IN with an underscore, whereas Accept-Language expects the tag hi-IN with a hyphen. The request would look right in Kotlin and be wrong on the wire. Keeping the parameter a String and offering a small function that builds it from locales avoids that trap.

That function is acceptLanguageOf, placed at the top level before the interface. I do not make it a member of TwinAppApi, because Retrofit implements the interface through a proxy and treats abstract methods as endpoints. Depending on the compiler settings, a Kotlin interface method with a body can still reach the proxy as an abstract method, and it would then fail for lack of an HTTP annotation. A top-level function has no such dependency and needs no instance of the API.

The function takes the locales in order of preference and writes the first tag without a weight, which means full preference. Each later tag gets a q value that is one tenth lower than the one before it. For Locale("hi", "IN") followed by Locale.ENGLISH the result is "hi-IN, en;q=0.9". Today getMealCollections() produces a request with no language header from this interface, and it still does. With that value passed as acceptLanguage, the same GET carries Accept-Language: hi-IN, en;q=0.9, and the path is untouched.

Steps of one tenth only stretch so far. The second locale gets 0.9 and the tenth gets 0.1, but an eleventh would get 0.0, which in HTTP means that the language is not acceptable, and a twelfth would come out malformed. I therefore keep only the first ten tags, held in MAX_ACCEPTED_LANGUAGES, and derive the weights from the same constant so that the limit and the arithmetic cannot drift apart. The weight is assembled from an integer after a literal "0.", so no locale-dependent number formatting can put a comma or non-Latin digits into the header.

Two further inputs need care. Locale.ROOT has an empty language and its tag is "und", which tells a server nothing, so locales without a language are dropped before tags are built. Repeated locales are also collapsed, so that a duplicate does not use up a weight. If nothing remains, for example for acceptLanguageOf(Locale.ROOT) or for no arguments, the function returns null. That null can be passed straight to any of the five methods, and the header is then left out.

I leave getVitals alone on purpose, although it sits right after getMealCollections. It returns a VitalsQuestion, and postVitals takes the same type as its body, so text translated for the reader could travel back to the server as part of an answer. Whether that is safe is a separate question. The five methods chosen here return filters, meals and videos, and are plain reads.

Tests for the function should pin down the two-locale value above, the null result for Locale.ROOT, the collapsing of duplicates and a list of more than ten locales ending in q=0.1. For the endpoints, a Retrofit instance with a recording call factory or a mock server should show that the header is absent when the argument is omitted and is sent exactly as given when it is present. The getMealCollectionDetail case is worth covering separately, because it has to combine the path id with the header.

@@ -36,6 +36,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
@@ -44,6 +45,30 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
+
+/**
+ * Most languages one Accept-Language value can hold here: the weights fall by a tenth per
+ * language, so the tenth gets 0.1 and an eleventh would get 0.0, which means "not acceptable".
+ */
+private const val MAX_ACCEPTED_LANGUAGES = 10
+
+/**
+ * Builds an Accept-Language value from locales given in order of preference, e.g. hi-IN and en
+ * give "hi-IN, en;q=0.9". Repeated locales and those without a language are skipped, and only
+ * the first ten of the rest are kept. Returns null when none is left, so the result can be
+ * passed on as is and the header is then not sent.
+ */
+fun acceptLanguageOf(vararg locales: Locale): String? =
+    locales.filter { it.language.isNotEmpty() }
+        .map { it.toLanguageTag() }
+        .distinct()
+        .take(MAX_ACCEPTED_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPTED_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+        .ifEmpty { null }
 
 /**
  * TwinAppApi interface defining the app endpoints to be used with Retrofit
@@ -62,8 +87,14 @@
     @GET("/api/client/configs")
     fun getAppConfigs():  Call<AppRemoteConfig>
 
+    /**
+     * acceptLanguage states the languages wanted for the filters, see acceptLanguageOf. Retrofit
+     * leaves the header out when it is null.
+     */
     @GET("/api/client/diet/recipeCuisineFilters")
-    fun getRecipeCuisineFilters(): Call<List<RecipeFilter>>
+    fun getRecipeCuisineFilters(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<List<RecipeFilter>>
 
     /**
      * Null arguments are dropped from the query string by Retrofit, so any of the three filters
@@ -75,8 +106,14 @@
                           @Query(value = "numOfDataPoints", encoded = true) numOfDataPoints: Int?
     ):  Call<ProgressScores>
 
+    /**
+     * acceptLanguage states the languages wanted for the meals, see acceptLanguageOf. Retrofit
+     * leaves the header out when it is null.
+     */
     @GET("/api/client/nutrition-explore/topMeals/PAST_THIRTY_DAYS")
-    fun getTrendyMeals(): Call<List<MealCollectionDetail>>
+    fun getTrendyMeals(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<List<MealCollectionDetail>>
 
     /**
      * dayIndex is an encoded query value, while includeNonDiabetes is sent as true or false.
@@ -85,10 +122,24 @@
     fun getTodoItems(@Query("includeNonDiabetes") includeNonDiabetes: Boolean,
                      @Query(value = "dayIndex", encoded = true) dayIndex: Int): Call<List<ActionModel>>
 
+    /**
+     * acceptLanguage states the languages wanted for the meals of the collection, see
+     * acceptLanguageOf. Retrofit leaves the header out when it is null.
+     */
     @GET("/api/client/nutrition-explore/twinsMealCollection/{mealCollectionId}")
-    fun getMealCollectionDetail(@Path("mealCollectionId") mealCollectionId: Long): Call<List<MealCollectionDetail>>
+    fun getMealCollectionDetail(
+        @Path("mealCollectionId") mealCollectionId: Long,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<List<MealCollectionDetail>>
+
+    /**
+     * acceptLanguage states the languages wanted for the collections, see acceptLanguageOf.
+     * Retrofit leaves the header out when it is null.
+     */
     @GET("/api/client/nutrition-explore/twinsMealCollection")
-    fun getMealCollections():  Call<List<MealCollectionData>>
+    fun getMealCollections(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<List<MealCollectionData>>
 
     @GET("/api/client/onboarding/medicine/result")
     fun getVitals(): Call<VitalsQuestion>
@@ -109,8 +160,14 @@
     @POST("/api/client/onboarding/medicine/result")
     fun postVitals(@Body vitals: VitalsQuestion): Call<ResponseBody>
 
+    /**
+     * acceptLanguage states the languages wanted for the videos, see acceptLanguageOf. Retrofit
+     * leaves the header out when it is null.
+     */
     @GET("/api/client/onboarding/counselVideos")
-    fun getOnboardCounselVideos(): Call<List<TodoVideo>>
+    fun getOnboardCounselVideos(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<List<TodoVideo>>
 
 
     @POST("/api/client/sensorSync/garminLogData")
